The fingerprint tests only ever send a success that carries the biometric type, yet the notes there say the screen does not count a success without an authentication type as a fingerprint. No test holds the screen to that. If the rule were lost, a diagnostic could pass without a finger being read. Please cover a success that carries no such type and make sure it is never reported as a pass.

The comment on touchSensorWithEnrolledFinger states a real rule of the screen: a success that carries no authentication type is not a fingerprint. The helper then works around that rule instead of testing it. It builds the AuthenticationResult with AUTHENTICATION_RESULT_TYPE_BIOMETRIC written into the constructor call, so every success that comes from it is one the screen should accept. If the screen stopped looking at the type and passed on any success, a test built on this helper would stay green.

What blocks a test for the other side is that fixed constant. Everything else in the helper, from reading the open session to calling its callback, is just as right for a result of another type. So I make the type an argument of the function that does the sending, and keep touchSensorWithEnrolledFinger as a thin call that passes the biometric type. Its name still says what the user does, and a call to it without arguments means the same as today. The shadow's own success would be another way to send an untyped result, but going through the same function means the type is the only thing that differs between the accepted and the refused case, and the test states the value itself.

With the present helper the result always holds type 2, the platform's value for a biometric, and no caller can ask for anything else. With the argument in place, touchSensorWithEnrolledFinger still gives 2, while the new case sends 0, which is neither 2 nor the 1 that stands for the device credential. For that 0 the instruction must not be the fingerprint_success text, and the answer must not be RESULT_OK paired with true.

I keep those two checks negative on purpose. The comment says the screen does not count such a success, but not whether it then finishes as failed or goes on waiting, and either would be reasonable. Pinning one of them would turn a guess into a requirement. A negative check can hold for the wrong reason, though, for instance if nothing was ever sent. So the case first asserts that a prompt is open, and the sending function itself fails when the session is null. It also idles after the callback, which gives the screen time to react before the checks read it.

A success by device credential is the neighbouring case, and the argument makes it easy to send. The screen probably refuses it too, but the existing comment speaks only of a missing type, so that still has to be checked before a test claims it. The helper's comment has to be divided along with the code: the remark about the sensor belongs with the finger touch, and the remark about the shadow belongs with the function that takes the type.

@@ -78,10 +78,17 @@
         shadowOf(activity).resultCode to shadowOf(activity).resultIntent?.extras?.get("RESULT_TEST_ITEM")
 
     /**
-     * The shadow's own success carries no authentication type, which the screen does not count as
-     * a fingerprint; a sensor's success carries the biometric type, so it is sent that way here.
-     */
-    private fun touchSensorWithEnrolledFinger() {
+     * A sensor's success carries the biometric type, which is what the screen counts as a
+     * fingerprint.
+     */
+    private fun touchSensorWithEnrolledFinger() =
+        succeedWithType(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+
+    /**
+     * The shadow's own success carries no authentication type, so the result is built here with
+     * the type the test asks for and sent through the open session.
+     */
+    private fun succeedWithType(authenticationType: Int) {
         // Reads the open session from the shadow's static field; with no prompt open the session
         // is null and the field read below fails.
         val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
@@ -91,7 +98,7 @@
             ReflectionHelpers.callConstructor(
                 BiometricPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(BiometricPrompt.CryptoObject::class.java, null),
-                ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+                ClassParameter.from(Int::class.javaPrimitiveType, authenticationType)
             )
         )
         idle()
@@ -126,6 +133,22 @@
         assertTrue(tests.single().testModel.testStatus is TestStatus.PASSED)
     }
 
+    /**
+     * A success that does not say it came from a sensor is not a fingerprint. Whether the screen
+     * then fails or keeps waiting is left open here; it must not report a pass.
+     */
+    @Test
+    fun aSuccessWithoutAnAuthenticationTypeIsNotAPass() {
+        val screen = start()
+        // The screen must have asked for a finger before the success is sent.
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
+        // The platform uses 1 for the device credential and 2 for a biometric; 0 is neither.
+        succeedWithType(0)
+
+        assertFalse(instruction(screen) == app.getString(R.string.fingerprint_success))
+        assertFalse(answer(screen) == (Activity.RESULT_OK to true))
+    }
+
     @Test
     fun withoutHardwareItAnswersOkWithNoData() {
         // With authentication unavailable the screen reports no hardware instead of prompting.
